The theme chooser lists raw query results, one row per matching activity. A theme package that declares more than one activity for the theme action shows up several times under the same package. If this app declares the action itself, it appears a second time next to the built-in entry. A package whose resources can't be loaded is still listed without a preview and can be picked, which stores a theme that cannot be applied.

The list should offer each usable theme package exactly once. The built-in entry stays first, and the order of the query results is kept.

Today onCreate sizes its three parallel arrays straight from the query result. mEntries, mValues and mThemePreview are each allocated as mThemes.size() + 1. Slot 0 gets the built-in theme, and query result i is written to index i + 1. The array length, and so getCount in the adapter, is always one more than the number of ResolveInfo objects that queryIntentActivities returned. Nothing in between filters that result.

The first gap is duplicates. queryIntentActivities returns activities, not packages. A theme package that exports two activities with action "com.ellevik.player.THEME" and the default category gives two ResolveInfo objects with the same activityInfo.packageName. The loop writes both. The user sees two rows, usually with the same or a similar label. Both rows store the same value, so picking either does the same thing. The same goes for this app: mValues[0] is hard-coded as "com.ellevik.newplayer". If the app's own manifest answers the theme intent, the built-in theme is listed twice, once as item_default and once under the app's label.

The second gap is unusable packages. The comment above the loop states the current behaviour outright. The label and package name are stored before getResourcesForApplication is called, and NameNotFoundException only leads to continue. A package whose resources can't be found therefore stays in the list with a null preview, and onItemClick passes its name to mTheme.setThemePackageName like any other. Themer probably reads colours and drawables from that package's resources later. A package the PackageManager cannot give resources for is then at best a silent fallback and at worst a broken theme after the task restart. Offering it is misleading either way.

Take an example. The query returns three results: two activities from a theme package P, which has a theme_preview drawable, and one from a package Q whose resources can't be loaded. Under the present lines the arrays have length 4. mEntries holds item_default, P's first label, P's second label and Q's label. mValues holds "com.ellevik.newplayer", P, P and Q. mThemePreview holds app_music, P's preview, P's preview and null. The list shows four rows, and tapping the last one stores Q. Under the new lines the list shows two rows: item_default with app_music, and P with its preview. Their values are "com.ellevik.newplayer" and P.

With an empty query result, which is the likely case when the activity is built under Robolectric in the settings test, both versions give one row: the built-in theme. That test keeps getting what it gets now.

Because rows can now be dropped, the final length is not known when the loop starts. I can either keep fixed arrays plus a running count and trim them at the end, or collect into lists and convert once. Lists are clearer. I build three ArrayLists in step and call toArray on each after the loop. The fields keep their array types, so the adapter's getCount and getView and the index lookup in onItemClick work without changes. Those three lists are the only place the parallel structure has to stay aligned. Each surviving package gets exactly one add on each of them in the same block, so they cannot drift apart.

For duplicates I keep a HashSet of package names already listed. I seed it with "com.ellevik.newplayer" when the built-in entry goes in, which also takes care of the app answering its own intent. I check a package name against the set before any resource lookup, so a repeated package costs nothing. I add a name to the set only when the package is actually listed, not when it is first seen. A package that failed the resource lookup is then looked up again if it shows up a second time. That is slightly wasteful but always correct, and it does not let a failed first attempt hide a later success. I could compare against the previous result instead of using a set, but the order of queryIntentActivities is not grouped by package, so that would miss duplicates.

The order of operations in the loop changes. The label is now loaded only after getResourcesForApplication succeeds. It is pushed together with the package name and the preview at the end of the iteration, rather than being written up front. That is what turns the NameNotFoundException path into a clean skip instead of a half-filled row. The preview lookup is otherwise unchanged. getIdentifier with "theme_preview" and "drawable" still decides, and a zero id still leaves the row without an icon. Only now the null goes into a local that is added to the list, instead of an array slot that was never set.

One visible difference for a package with several theme activities: the row now shows the label of the first matching activity in query order. Before, it showed one row per activity label. Since every one of those rows stored the same package name, nothing selectable is lost.

The mThemePackageName, mThemeName and mThemeResources fields stay as loop scratch fields, as they are now. Changing how they are held is not part of this fix. mThemes also stays a field holding the raw query. Its indices simply no longer line up with list positions. The comment that described "query result i sits at index i + 1" becomes false and has to be rewritten to say that list positions index the arrays, not mThemes.

Several comments need mending along with the code. The file header says "one entry per activity found for the theme intent". The class javadoc says it lists "every package" with the activity. The loop comment explains that unloadable packages stay in the list. The getIdentifier comment talks about "the slot" staying null. All of these describe the old behaviour. The comment in onItemClick, that mValues matches list positions one to one with position 0 the built-in theme, is still true after the change, so I leave it alone. The same holds for the adapter comment saying it draws from mEntries and mThemePreview.

The change needs java.util.ArrayList, HashSet and Set next to the existing List import. I use explicit type arguments on the constructors, since the file does not use the diamond form anywhere and I don't want to depend on the language level.

A test should pin down three things. With no theme packages installed, the adapter count is one and the single value is the app's own package. With a package that exports two theme activities, exactly one row is added for it. With a resolved activity whose package has no loadable resources, no row is added, and position 1 in mValues belongs to the next usable package. Under Robolectric the first case comes directly from building the activity. The other two probably need the shadow package manager to register resolve infos, which still has to be checked against the Robolectric version the project uses.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of themes: a built-in entry first, then one entry per activity found for the theme
- * intent, each with a preview image from the theme package's resources when it has one. onCreate
- * fills three parallel arrays (labels, package names, previews), and the adapter reads them by
- * list position. A click hands the chosen package name to Themer and restarts the player task.
+ * Shows a list of themes: a built-in entry first, then one entry per package found for the theme
+ * intent, each with a preview image from the theme package's resources when it has one. A package
+ * is listed once even if several of its activities match, and packages whose resources can't be
+ * loaded are left out. onCreate fills three parallel arrays (labels, package names, previews), and
+ * the adapter reads them by list position. A click hands the chosen package name to Themer and
+ * restarts the player task.
  * setContentView is overridden to wrap every layout in a toolbar styled through Themer.
  */
 package com.ellevik.newplayer.themes;
@@ -32,11 +34,15 @@
 import com.ellevik.newplayer.musiclibrary.MusicPlayerActivity;
 import com.ellevik.newplayer.settings.PrefsHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists every package with an activity for action "com.ellevik.player.THEME", plus the built-in
- * theme. Picking one stores its package name and restarts the player.
+ * Lists each package with an activity for action "com.ellevik.player.THEME" once, plus the
+ * built-in theme. Packages whose resources can't be loaded are not offered. Picking one stores its
+ * package name and restarts the player.
  */
 public class ThemeChooserActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, Themer.Themeable{
 
@@ -76,25 +82,30 @@
 		mPackageManager = getPackageManager();
 		mThemes = mPackageManager.queryIntentActivities(searchThemeIntent, 0);
 
-		// Slot 0 holds the built-in theme, so each array is one longer than the query result, and
-		// query result i sits at index i + 1.
-		mEntries = new String[mThemes.size() + 1];
-		mValues = new String[mThemes.size() + 1];
-		mThemePreview = new Drawable[mThemes.size() + 1];
-		
-		mEntries[0] = getString(R.string.item_default);
+		// Slot 0 holds the built-in theme; usable theme packages follow in query order. The three
+		// lists grow in step and become the arrays after the loop, so a list position indexes every
+		// array, but not mThemes.
+		final List<String> entries = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+		final List<Drawable> previews = new ArrayList<Drawable>();
+		// Package names already listed. A package with several theme activities, or this app
+		// itself, is listed only once.
+		final Set<String> listedPackages = new HashSet<String>();
+		
+		entries.add(getString(R.string.item_default));
 		// The built-in entry's value is this app's own package name.
-		mValues[0] = "com.ellevik.newplayer";
-		mThemePreview[0] = getResources().getDrawable(R.drawable.app_music);
-		
-		// The label and package name are stored before resources are loaded, so a package whose
-		// resources can't be found still appears in the list, with a null preview.
+		values.add("com.ellevik.newplayer");
+		previews.add(getResources().getDrawable(R.drawable.app_music));
+		listedPackages.add("com.ellevik.newplayer");
+		
+		// A package is listed only after its resources are loaded, so a package whose resources
+		// can't be found is left out rather than offered as a theme that can't be applied.
 		for (int i = 0; i < mThemes.size(); i++) {
 			mThemePackageName = mThemes.get(i).activityInfo.packageName
 					.toString();
-			mThemeName = mThemes.get(i).loadLabel(mPackageManager).toString();
-			mEntries[i+1] = mThemeName;
-			mValues[i+1] = mThemePackageName;
+			if (listedPackages.contains(mThemePackageName)) {
+				continue;
+			}
 			
 			try {
 				mThemeResources = mPackageManager
@@ -107,12 +118,24 @@
 			final int previewId = mThemeResources.getIdentifier("theme_preview",
 				"drawable", mThemePackageName.toString());
 			// getIdentifier returns 0 when the package has no drawable named theme_preview; the
-			// slot then stays null and the row shows no icon.
+			// preview then stays null and the row shows no icon.
+			Drawable preview = null;
 			if (previewId != 0) {
 				
-				mThemePreview[i + 1] = mThemeResources.getDrawable(previewId);
-			}
-		}
+				preview = mThemeResources.getDrawable(previewId);
+			}
+			
+			// The first matching activity of a package supplies its label.
+			mThemeName = mThemes.get(i).loadLabel(mPackageManager).toString();
+			listedPackages.add(mThemePackageName);
+			entries.add(mThemeName);
+			values.add(mThemePackageName);
+			previews.add(preview);
+		}
+		
+		mEntries = entries.toArray(new String[entries.size()]);
+		mValues = values.toArray(new String[values.size()]);
+		mThemePreview = previews.toArray(new Drawable[previews.size()]);
 		// The adapter holds no items of its own; it draws from mEntries and mThemePreview through
 		// getCount and getView.
 		mAdapter = new ThemesAdapter(this, R.layout.track_list_item_image_view);
